When the log file has grown past its key limit, logging a new error clears the file but rewrites the old sequence of ids. Those ids no longer have entries, so they crowd out real ones. If the new id was already listed, the sequence vanishes and the log reads back empty. After a reset, the log should hold exactly the new entry.

In cacheObject, once the preferences file holds more than 32 keys, the editor gets a clear() call. It then gets the new entry, and cacheSequence is asked to update the sequence through the same editor. cacheSequence reads the sequence from the preferences as they are now, not as they will be after the commit. On commit, clear() is applied first, so every old entry is wiped. The sequence that gets written back still lists the old ids, though, apart from the oldest one if the list overflowed.

Take 30 ids in the sequence, a couple of orphaned entries and the sequence key: 33 keys in all. Today the next log call clears the file and writes a sequence of 29 dead ids plus the new one. getLogEntries then finds one real entry among 30 ids. The dead ids also count against MAX_LOG_ENTRIES until they rotate out, and jsonStringToModel is probably handed null for each of them.

Worse is the case where the new id is already in the old sequence. cacheSequence returns early without writing anything. clear() then removes the sequence key, and the file is left with the entry but no sequence, so getLogEntries returns an empty list.

The cause is that cacheSequence does not know the file is being reset. I considered re-reading the preferences after the commit and fixing the sequence in a second write. That would break the single-commit design the class describes. The simpler route is for cacheObject to record whether it cleared, and pass that to cacheSequence. When it did, cacheSequence treats the stored sequence as absent and builds a fresh array holding only the new id. That also makes the duplicate check run against an empty list, so the sequence is always written after a reset. cacheSequence is private, so widening its signature touches no caller. The comments on both methods need to say that a reset starts a fresh sequence.

With the change, the 33-key example ends with the new entry and a sequence of exactly [newId], and getLogEntries returns that one entry. Below the threshold nothing changes: the stored sequence is read, appended to and trimmed as before. A test should fill the file past 32 keys, log one entry, and assert that getLogEntries returns exactly that entry. It should repeat this with an id already in the old sequence.

@@ -124,13 +124,15 @@
         // Drop everything once the file has grown too large.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // A file with more than 32 keys is emptied; SharedPreferences applies clear() first on
-        // commit whatever the call order, so the new entry survives.
-        if (sharedPreferences.getAll().size() > 32) {
+        // commit whatever the call order, so the new entry survives. The old sequence is then
+        // ignored, since the ids it lists no longer have entries.
+        boolean cleared = sharedPreferences.getAll().size() > 32;
+        if (cleared) {
             edit.clear();
         }
         edit.putString(model.getId(), model.getJSONString());
 
-        cacheSequence(context, dataType, model, edit);
+        cacheSequence(context, dataType, model, edit, cleared);
 
         edit.commit();
     }
@@ -144,13 +146,14 @@
 
     /**
      * Appends the model's id to the stored sequence and writes it back through the caller's
-     * editor; nothing is committed here.
+     * editor; nothing is committed here. When the caller has cleared the file, the stored
+     * sequence is ignored and a fresh one holding only the model's id is written.
      */
     private void cacheSequence(Context context, String dataType, Model model,
-            SharedPreferences.Editor editor) {
+            SharedPreferences.Editor editor, boolean cleared) {
         SharedPreferences preferences = context.getSharedPreferences(model.getClass().getName(),
                 Context.MODE_PRIVATE);
-        String sequence = preferences.getString(FIELD_SEQUENCE, null);
+        String sequence = cleared ? null : preferences.getString(FIELD_SEQUENCE, null);
         try {
             List<String> ids = new ArrayList<String>();
             JSONArray array;
